The bridge tests only ever use one page, one service and one callback id. They would still pass if the bridge sent every answer to a fixed id, gave an event to the latest subscriber, or let one page receive another page's events. Please cover what happens when several are in play. Two subscriptions on a page should each hear their own event, and ending one should leave the other working. Pages backed by different services should not receive each other's events. Call results and errors should return to the callback that asked. Existing checks must stay.

The helper `call` builds the prompt message with `callbackId=9` written into the string, and `answer` insists that the script starts with a callback for "9". Every test that goes through these two helpers therefore speaks as the same caller. That is fine for showing that a round trip works, but it says nothing about routing, which is the main thing a callback id is for.

The gap is easy to state as wrong behaviour that would pass. If the handler ignored the id in the message and always answered on 9, each assertion built on `answer` would still hold. If the event side remembered only the most recent callback instead of one per event name, a single subscription could not reveal it. The setup also opens one `WebView` with one service, "s1", so a subscription leaking from one page to another has nowhere to show up.

The first step is to let a test choose the page and the id. I keep `call(method, args)` and `answer(js)` with their present meaning, delegating to fuller forms that take the callback id, and in the case of `call` the page too. The existing tests then send the same message and demand the same prefix as today, and the new ones can vary what they need. Changing the signatures outright would force every existing call to spell out `webView` and "9", which adds noise to tests where neither matters.

A concrete input shows the difference. Take a `bus.callAsync` call with args ["7"] that wants its answer on callback 13. At present the helper can only send `callbackId=9`, and a script that begins with a callback for "13" would fail the `startsWith` check. With the new forms the message ends in `callbackId=13`, the required prefix contains "13", and the JSON after it is parsed as usual. If the handler answered on 9 instead, the prefix check would fail and print the offending script.

The cutting logic in `answer` needs no new arithmetic. It takes everything after the first comma up to the last character, and the first comma is still the one behind the quoted id as long as the id itself holds no comma. Ids such as "12" and "13" are plain digits, so the payload comes out whole. The comment there speaks of id 9 specifically, so it has to be reworded to speak of whichever id is given, with the 9 example kept as an example.

For subscriptions on one page, I have `pay_result` subscribed under 9 and `refund_result` under 12, in that order. Sending `pay_result` first is deliberate: the latest subscription is 12 by then, so an implementation that only kept the last callback would deliver "paid" on 12 and fail. Sending `refund_result` next checks the other direction. After `refund_result` is unsubscribed, another `pay_result` carrying "again" must still arrive on 9, which catches an unsubscribe that clears everything. The service's own record then pins that it saw two subscribes and one unsubscribe, in order.

I send that unsubscribe under 12 as well, not under a fresh id. The existing test reuses its subscribing id for the unsubscribe, and whether the handler finds a subscription by event name alone or also by id still has to be checked. Using the same id keeps the new test about isolation between subscriptions and does not quietly settle that separate question.

For two pages, the second `WebView` gets its own service, "s2", wired the same way the setup wires the first. Both pages subscribe to the same event name under the same id, 9, because that is the case where only the page and the service tell them apart. An event for "s1" must put "paid" on the first page while the second page's last script remains its own subscribe answer. I compare against that saved answer and not against null, since the page has already received one script by then. The event for "s2" is the mirror image.

This needs the `Activity` outside the setup method, so it becomes a field next to `webView`. Building a second activity inside the test would also work, but it would bring in another lifecycle that has nothing to do with the routing being tested. One activity holding two web views is enough to separate the pages.

Cleanup has to follow. The teardown takes "s1" out of the shared singleton's proxy map, and a leftover "s2" would outlive its test in the same way. I remove both ids there, not at the end of the two-page test, so a failing assertion cannot skip the cleanup. For tests that never install "s2" the removal finds nothing to take out, which is harmless for an ordinary map, and its comment must name both ids to stay true.

Results and errors get a smaller addition each. Two more `bus.callAsync` calls go out under 12 and 13 with different arguments, so a mixed-up answer shows in either the prefix or the data; I expect "paid:42" and "paid:7", since the service probably builds its answer from the argument it is given. The `bus.boot` call for the unknown service is repeated under 12 and must answer 500 there, because an error path can easily have its own way of replying. If any of these expectations fails, I would look at the bridge before relaxing the test.

@@ -23,12 +23,13 @@
 /** A web page talks to a headless bus service through the bus.* bridge methods. */
 @RunWith(RobolectricTestRunner.class)
 public class KnbBusJsHandlerTest {
+    private Activity activity;
     private WebView webView;
     private BusTestService service;
 
     @Before
     public void openPageWithService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(activity);
         // The service's client wraps this web view, so bus events for "s1" are written back into
         // it.
@@ -37,26 +38,36 @@
 
     @After
     public void dropService() {
-        // The proxy map belongs to the shared singleton, so "s1" must be removed to keep tests
-        // apart.
+        // The proxy map belongs to the shared singleton, so "s1", and "s2" where a test installed
+        // it, must be removed to keep tests apart.
         BusCore.getInstance().proxies.remove("s1");
+        BusCore.getInstance().proxies.remove("s2");
     }
 
-    /** The page's bridge call, and the script that answered it last. */
+    /** The page's bridge call under callbackId 9, and the script that answered it last. */
     private String call(String method, String args) {
-        // The message carries the bridge method, the URI-encoded args JSON and callbackId 9.
+        return call(webView, method, args, "9");
+    }
+
+    /** A bridge call of the given page, and the script that answered it last on that page. */
+    private static String call(WebView page, String method, String args, String callbackId) {
+        // The message carries the bridge method, the URI-encoded args JSON and the callbackId.
         // `onJsPrompt` must return true for a handled prompt, and the answer is the last script
         // evaluated.
-        String message = "js://_?method=" + method + "&args=" + Uri.encode(args) + "&callbackId=9";
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", message, "", null));
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String message = "js://_?method=" + method + "&args=" + Uri.encode(args) + "&callbackId=" + callbackId;
+        assertTrue(shadowOf(page).getWebChromeClient().onJsPrompt(page, "", message, "", null));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     private static JSONObject answer(String js) throws Exception {
-        // Requires the callback prefix for id 9, then cuts from just after the first comma, the
-        // one after "9", up to the last character. For example, `window.KNBBridge &&
+        return answer(js, "9");
+    }
+
+    private static JSONObject answer(String js, String callbackId) throws Exception {
+        // Requires the callback prefix for the given id, then cuts from just after the first comma,
+        // the one after the id, up to the last character. For example, `window.KNBBridge &&
         // window.KNBBridge.callback("9",{"status":"success"})` gives `{"status":"success"}`.
-        assertTrue(js, js.startsWith("window.KNBBridge && window.KNBBridge.callback(\"9\","));
+        assertTrue(js, js.startsWith("window.KNBBridge && window.KNBBridge.callback(\"" + callbackId + "\","));
         return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
     }
 
@@ -81,11 +92,50 @@
     }
 
     @Test
+    public void eachSubscriptionKeepsItsOwnCallback() throws Exception {
+        String refund = "{\"serviceId\":\"s1\",\"eventName\":\"refund_result\"}";
+        call("bus.subscribeParams", "{\"serviceId\":\"s1\",\"eventName\":\"pay_result\"}");
+        assertEquals("success", answer(call(webView, "bus.subscribeParams", refund, "12"), "12").getString("status"));
+        // Each event comes back on the callback that subscribed to it, not on the latest one.
+        BusTestService.sendEvent("s1", "pay_result", "paid");
+        assertEquals("paid", answer(shadowOf(webView).getLastEvaluatedJavascript()).getString("data"));
+        BusTestService.sendEvent("s1", "refund_result", "refunded");
+        assertEquals("refunded", answer(shadowOf(webView).getLastEvaluatedJavascript(), "12").getString("data"));
+
+        // Ending one subscription leaves the other in place.
+        call(webView, "bus.unsubscribeParams", refund, "12");
+        BusTestService.sendEvent("s1", "pay_result", "again");
+        assertEquals("again", answer(shadowOf(webView).getLastEvaluatedJavascript()).getString("data"));
+        assertEquals("[subscribe pay_result, subscribe refund_result, unsubscribe refund_result]", service.calls.toString());
+    }
+
+    @Test
+    public void eventsStayOnThePageOfTheirService() throws Exception {
+        WebView otherPage = new WebView(activity);
+        BusTestService.install("s2", new KnbEventBridge(new WebViewJsHost(activity, otherPage)));
+        // Both pages subscribe to the same event name under the same callbackId.
+        call("bus.subscribeParams", "{\"serviceId\":\"s1\",\"eventName\":\"pay_result\"}");
+        String otherAnswer = call(otherPage, "bus.subscribeParams", "{\"serviceId\":\"s2\",\"eventName\":\"pay_result\"}", "9");
+        assertEquals("success", answer(otherAnswer).getString("status"));
+
+        BusTestService.sendEvent("s1", "pay_result", "paid");
+        assertEquals("paid", answer(shadowOf(webView).getLastEvaluatedJavascript()).getString("data"));
+        assertEquals(otherAnswer, shadowOf(otherPage).getLastEvaluatedJavascript());
+        BusTestService.sendEvent("s2", "pay_result", "other");
+        assertEquals("other", answer(shadowOf(otherPage).getLastEvaluatedJavascript()).getString("data"));
+        assertEquals("paid", answer(shadowOf(webView).getLastEvaluatedJavascript()).getString("data"));
+    }
+
+    @Test
     public void callAsyncAnswersWithTheServiceResult() throws Exception {
         // Args ["42"] reach the service, which answers "paid:42" as the callback's data.
         JSONObject result = answer(call("bus.callAsync", "{\"serviceId\":\"s1\",\"methodName\":\"pay\",\"args\":[\"42\"]}"));
         assertEquals("success", result.getString("status"));
         assertEquals("paid:42", result.getString("data"));
+        // Calls under other callbackIds are answered on those.
+        String args = "{\"serviceId\":\"s1\",\"methodName\":\"pay\",\"args\":[\"%s\"]}";
+        assertEquals("paid:42", answer(call(webView, "bus.callAsync", String.format(args, "42"), "12"), "12").getString("data"));
+        assertEquals("paid:7", answer(call(webView, "bus.callAsync", String.format(args, "7"), "13"), "13").getString("data"));
     }
 
     @Test
@@ -96,5 +146,7 @@
         assertEquals(500, subscribe.getInt("errorCode"));
         assertEquals("subscribe proxy is null", subscribe.getString("errorMsg"));
         assertEquals(500, answer(call("bus.boot", "{\"serviceId\":\"nope\"}")).getInt("errorCode"));
+        // An error, too, goes to the callback that asked.
+        assertEquals(500, answer(call(webView, "bus.boot", "{\"serviceId\":\"nope\"}", "12"), "12").getInt("errorCode"));
     }
 }
